Two pairs of analytics events cannot be told apart by their action. The back buttons on the sending-applications and populate-application screens both send back_button_was_clicked, and the close buttons both send close_button_was_clicked, all without an eventLabel. Yet the comments say a call goes without a label because its action alone identifies the event, so a report grouped by action merges two screens.

Each of these four events should carry its own eventLabel. Categories and action strings must stay exactly as they are, so that existing reports keep working, and the comments should describe the result.

The rule that matters here is written in the comment on showcaseMfoShown: the plain two-string calls leave the eventLabel out because their action name alone identifies the event. That is a sound convention for a class whose whole job is to turn a UI event into a category, an action and sometimes some Pairs. A label costs nothing when it is needed and is noise when it is not. The trouble is that four methods do not live up to the reason given.

sendingBackClicked and populateBackClicked both send back_button_was_clicked, and sendingCloseClicked and populateCloseClicked both send close_button_was_clicked. None of the four passes a Pair. The comments on them even admit that the category is the only thing separating the events, which contradicts the statement on showcaseMfoShown. So the defect is in the calls themselves: they are written in the short form although their action is ambiguous.

Concretely, a tap on back while applications are being sent produces track("sending_applications", "back_button_was_clicked"), and a tap on back while the application is being filled in produces track("populate_credit_application", "back_button_was_clicked"). Anyone who groups by action gets one number for two screens, and anyone who groups by action and label gets the same number with an empty label. The close buttons behave identically with their own action string. Only a report that also splits by category sees the difference.

I want each of the four to carry an eventLabel of its own. After the change the first tap sends the same category and action plus the Pair eventLabel = sending_applications_back, and the second sends eventLabel = populate_credit_application_back. The close methods get sending_applications_close and populate_credit_application_close. Building the label from the category and the button keeps the values predictable, and all four differ from one another, so the label is enough even when the action is not looked at.

The obvious alternative is to give each screen its own action string. That would separate the events too, but it would break any dashboard or funnel that already filters on back_button_was_clicked or close_button_was_clicked, and the history before and after would no longer line up. Changing the categories has the same drawback. An additional Pair leaves both existing strings alone, so a query on category and action should find what it finds today.

I also consider loosening the comment instead, so that it says category and action together identify an event. That would make the text true without making the data any better, and it would leave these buttons as events whose label column is blank while the class already has a label mechanism meant for this. The calls should follow the rule, not the other way round. A small helper that builds the label is not worth it either: four literal strings, next to the action they qualify, can be searched for directly.

What a consumer will notice is limited but real. These four events arrive with one parameter where they had none, and older records stay unlabelled. A report that selects rows by the absence of an eventLabel would stop matching them, which I think is unlikely but should be checked with whoever owns the reports. It also has to be checked that the analytics side accepts the new label values, if it keeps a list of permitted ones.

On the code side nothing moves for callers. The method names, parameters and return types are untouched, and CreditsServiceDefinition builds the class from an EventTracker, which it can go on doing in the same way. Each method still makes exactly one track call, so event counts do not change. The methods remain stateless, so repeated taps and any order of calls are handled as they are now: two taps on close give two events with the same label.

Several comments become false with this and have to be mended together with the calls. The ones on sendingBackClicked and sendingCloseClicked say that only the category distinguishes the events, and the one on backClicked says the two other back events are told apart only by their category. The comment on showcaseMfoShown should say when a label is required, and the class comment is the right place for the general rule, because the next person to add an event with a shared action will look there first. populateCloseClicked has no comment today and should get one, since its sibling points to it.

A test should use a recording tracker, call the four methods, and assert the category, the action and the single Pair for each one. The category and action assertions pin the compatibility promise, and the Pair assertions pin the fix. One more check is valuable: collect action plus label for the four calls and assert that there are four distinct combinations. Under the present lines that gives only two, back_button_was_clicked and close_button_was_clicked, each without a label.

@@ -5,6 +5,10 @@
  * reference, so the methods can be called in any order and any number of times, and each call
  * makes exactly one track call. The categories group the screens: showcase_mfo, credit_open,
  * sending_applications, populate_credit_application, get_credit and onboarding_mob.
+ *
+ * When two methods send the same action string, each of them attaches an eventLabel of its own, so
+ * that action and label together identify the event even where the category is not looked at. A new
+ * event that reuses an existing action has to follow the same rule.
  */
 package app.analytics.events;
 
@@ -28,8 +32,9 @@
     }
 
     /**
-     * Adds one eventLabel Pair to the call; the plain two-string calls below leave it out because
-     * their action name alone identifies the event.
+     * Adds one eventLabel Pair to the call. The plain two-string calls below leave it out because
+     * their action name alone identifies the event. A method whose action is sent by another method
+     * as well, such as sendingBackClicked or populateCloseClicked, always carries a label.
      */
     @Override
     public final void showcaseMfoShown() {
@@ -62,9 +67,9 @@
     }
 
     /**
-     * Its action is back_button_click under credit_open. It differs from sendingBackClicked and
-     * populateBackClicked, which both use back_button_was_clicked and are told apart only by their
-     * category.
+     * Its action is back_button_click under credit_open, which no other method sends, so it needs
+     * no eventLabel. It differs from sendingBackClicked and populateBackClicked, which both use
+     * back_button_was_clicked and are told apart by their category and their eventLabel.
      */
     @Override
     public final void backClicked() {
@@ -245,21 +250,24 @@
     }
 
     /**
-     * Sends the same action as populateBackClicked; the sending_applications category is the only
-     * thing that separates the two events.
+     * Sends the same action as populateBackClicked. The eventLabel sending_applications_back names
+     * the screen, so the two events stay apart in a report that groups by action and label and
+     * leaves the sending_applications category out.
      */
     @Override
     public final void sendingBackClicked() {
-        tracker.track("sending_applications", "back_button_was_clicked");
-    }
-
-    /**
-     * Shares close_button_was_clicked with populateCloseClicked; only the category distinguishes
-     * them.
+        tracker.track("sending_applications", "back_button_was_clicked",
+                new Pair<>("eventLabel", "sending_applications_back"));
+    }
+
+    /**
+     * Shares close_button_was_clicked with populateCloseClicked; the category and the eventLabel
+     * sending_applications_close distinguish them.
      */
     @Override
     public final void sendingCloseClicked() {
-        tracker.track("sending_applications", "close_button_was_clicked");
+        tracker.track("sending_applications", "close_button_was_clicked",
+                new Pair<>("eventLabel", "sending_applications_close"));
     }
 
     @Override
@@ -274,16 +282,22 @@
 
     /**
      * Counterpart of sendingBackClicked with the same action string, filed under
-     * populate_credit_application instead.
+     * populate_credit_application instead and labelled populate_credit_application_back.
      */
     @Override
     public final void populateBackClicked() {
-        tracker.track("populate_credit_application", "back_button_was_clicked");
-    }
-
+        tracker.track("populate_credit_application", "back_button_was_clicked",
+                new Pair<>("eventLabel", "populate_credit_application_back"));
+    }
+
+    /**
+     * Counterpart of sendingCloseClicked with the same action string; the category and the
+     * eventLabel populate_credit_application_close distinguish them.
+     */
     @Override
     public final void populateCloseClicked() {
-        tracker.track("populate_credit_application", "close_button_was_clicked");
+        tracker.track("populate_credit_application", "close_button_was_clicked",
+                new Pair<>("eventLabel", "populate_credit_application_close"));
     }
 
     @Override
